When a pet evolves more than once on the same couple-day, the diary facts report whichever growth entry comes first in the scrapbook list. That can be a stage the pet had already left by the evening. The day's moments and moods have the same weakness: they follow the order of the lists passed in, so a page can tell the day backwards. The gathered facts should not depend on how the history is ordered. Moments and moods should run from earliest to latest, and the growth stage should be the last one reached that day. Which entries belong to the day must not change.

The cause is that `gather` selects by day but never looks at time within the day. `todays` is a plain filter over `events`, `moods` is a filter over `vibes`, and `grewTo` is a `firstOrNull` over `scrapbook`. All three inherit the order of their input. Nothing in the signature says what that order must be, and the comment on `grewTo` openly says that the first entry in scrapbook order wins.

The growth stage is the clearest fault. Suppose the scrapbook is stored oldest first and holds two "evolved" entries for this pet on one couple-day, one at 09:00 and one at 21:00. Today `firstOrNull` stops at the 09:00 entry, so `grewTo` is the morning's stage, although the pet ended the day on another. If the same two entries arrive newest first, the answer is the evening's stage. With the change, both orders give the stage from 21:00.

Moments and moods go wrong less visibly. Take two unlocked vibe entries on the day, one created at 20:00 and one at 08:00, in that list order. `moods` currently gives the evening vibe and then the morning one. Afterwards it gives the morning vibe first. `moments` is derived from `todays` through a filter and a `mapNotNull`, both of which preserve order, so putting `todays` in time order is enough to fix it. `questionRevealed` uses `any` on the same list and gives the same answer in any order.

One alternative is to demand sorted lists from whoever calls `gather`. `DiaryStore` already calls it, and that would leave a rule that is easy to break without noticing. Sorting inside `gather` keeps the parameters as they are, and each entry already carries the `createdAt` needed to do it. Events and vibes need the same two steps, so I put the day filter and the sort into one small private helper, `gatherInOrder`, which takes a function that reads the instant from an entry. It relies on `gatherOnDay` for the day test, so the day boundary is still decided by `DiaryPlan.coupleDay`.

For `grewTo`, replacing `firstOrNull` with `lastOrNull` would only swap which storage order works. Comparing the stages themselves would depend on how `Stage` is ordered, which is a different question from which growth happened last. I therefore keep the three existing conditions and choose the matching entry with the greatest `createdAt`. If nothing matches, `maxByOrNull` returns null and `grewTo` stays null, as it does now.

Equal timestamps need a deliberate choice. `sortedBy` is stable, so two events or vibes with the same instant keep their incoming relative order. `maxByOrNull` returns the first of several equal maxima, so two growth entries with an identical `createdAt` still resolve to the earlier one in the list, which matches the present behaviour. In that one case the input order still matters, because the timestamps offer nothing better to decide by.

The selection itself must stay put. Locked vibes are still dropped, and they are dropped before the day test, as the current condition does. Opened letters are only counted, so they need no ordering. The filter that builds `traded` sees the same events in a different sequence, and the tallies made from it are probably plain sums that do not care. `DiaryPrompt` and `TemplateDiaryWriter` both take a `DiaryFacts`, so their wording may now list moods or moments in a different sequence, which is the aim. Any test that fixes such text should be checked.

A test should pass the same day's history once in time order and once reversed, with distinct timestamps, and expect equal facts from both. It should also check the actual sequence of `moods` and `moments`, because equality alone would accept a consistent newest-first order. For growth, I would cover two entries on one day, a later entry that belongs to another pet, and a later entry on the next couple-day; neither of the last two may win. A final case with two growth entries at the same instant would pin down the tie rule.

@@ -77,10 +77,25 @@
             instant: Instant,
         ): Boolean = DiaryPlan.coupleDay(instant, zones) == day
 
+        // Keeps the entries whose instant falls on the given day, oldest first. The sort is
+        // stable, so entries with the same instant keep their relative order.
+        private fun <T> gatherInOrder(
+            zones: List<ZoneId>,
+            day: String,
+            entries: List<T>,
+            instantOf: (T) -> Instant,
+        ): List<T> = entries
+            .filter { gatherOnDay(zones, day, instantOf(it)) }
+            .sortedBy(instantOf)
+
         /**
          * Assemble the day's facts from the raw history. An event carrying
          * a gesture kind or item counts only for its own pet; other events
          * count for any pet when they are hugs or thumb kisses.
+         *
+         * The history may be passed in any order. Moments and moods come
+         * out in the order they happened, and when the pet evolved more
+         * than once that day, the latest stage is the one reported.
          */
         fun gather(
             petId: String,
@@ -95,7 +110,7 @@
         ): DiaryFacts {
             // An instant belongs to the day when `coupleDay` maps it, across the couple's zones,
             // to exactly the same day string.
-            val todays = events.filter { gatherOnDay(zones, day, it.createdAt) }
+            val todays = gatherInOrder(zones, day, events) { it.createdAt }
             val traded = todays.filter {
                 // An event with a kind or item counts only when its petId matches. Any other event
                 // counts whatever its petId, but only if it is a hug or a thumb kiss.
@@ -111,20 +126,23 @@
             return counted.copy(
                 moments = todays.filter { it.isCoupleMoment }.mapNotNull { it.coupleMoment?.type },
                 questionRevealed = todays.any { it.questionDay != null },
-                moods = vibes
-                    .filter { !it.isLocked && gatherOnDay(zones, day, it.createdAt) }
+                moods = gatherInOrder(zones, day, vibes.filter { !it.isLocked }) { it.createdAt }
                     .mapNotNull { it.check?.vibe },
                 lettersOpened = letters.count { letter ->
                     !letter.isLocked &&
                         letter.openedAt?.let { gatherOnDay(zones, day, it) } == true
                 },
-                grewTo = scrapbook.firstOrNull {
-                    // If several evolved entries match, the first in scrapbook order sets
-                    // `grewTo`.
-                    it.kind == "evolved" &&
-                        it.petId == petId &&
-                        gatherOnDay(zones, day, it.createdAt)
-                }?.stage,
+                // If several evolved entries match, the latest one sets `grewTo`, because that is
+                // the stage the pet ended the day on. Between entries with the same instant, the
+                // first in scrapbook order wins.
+                grewTo = scrapbook
+                    .filter {
+                        it.kind == "evolved" &&
+                            it.petId == petId &&
+                            gatherOnDay(zones, day, it.createdAt)
+                    }
+                    .maxByOrNull { it.createdAt }
+                    ?.stage,
             )
         }
     }
